Push messages whose type is missing or not exactly "notification" or "data" never reach the notification or data handling. They are only logged as an unknown type, even when they plainly carry a notification or a data payload. Such messages should be routed by what they contain, so payloads still get handled when the declared type is absent or unexpected. Messages that declare a valid type must be handled exactly as today.

Today `handleMessageByType` reads `message.getMessageType()` and compares it against the literals "notification" and "data". Anything else falls into the final branch, which only logs "处理未知类型消息: " followed by the type. The comment there notes that a null type lands in that branch and is logged as "null". So a message with a null or unexpected type never reaches `handleNotificationMessage` or `handleDataMessage`, even when `getNotification()` returns a payload or `getData()` holds content. The dispatcher trusts a single field and ignores a payload that already tells us what the message is.

I want the declared type to stay authoritative when it is one of the two known values. Only when it is missing or unrecognised should we look at the payload. A small private helper can resolve the effective type. It returns the declared type if it is "notification" or "data". Otherwise it returns "notification" when `getNotification()` is non-null, and "data" when `getData()` is a non-empty string. Failing both, it returns the declared type unchanged, so the unknown-type branch logs exactly what it logs now. One alternative is to loosen the comparisons inside `handleMessageByType`, for example by checking the notification there directly. That would scatter the inference across branches. Another is to always prefer the payload over the declared type, but that would change routing for correctly typed messages. Keeping the decision in one helper leaves the three-way dispatch readable. The helper logs when it infers a type, so a routing decision that differs from the declared field can be traced.

Preferring the notification over data matches how the two payloads relate. A message with a notification and a data string and no type is most plausibly a notification message carrying extras. An empty data string is treated as no payload, so a bare message with a null type still ends in the unknown branch. A declared "data" message that also has a notification stays "data", because the declared value wins. The comment in `handleMessageByType` about the null type needs rewording, since a null type no longer always reaches the last branch. The class header comment describes dispatching by message type and should mention the fallback as well.

Some examples. Take a message with type null, no notification and data "{\"k\":\"v\"}". Currently it logs "处理未知类型消息: null". With the helper it routes to `handleDataMessage`, logging "=== 处理透传消息 ===" and "透传数据: {\"k\":\"v\"}". Now take type "data" with the same data, as the existing service test sends. It resolves to "data" both before and after, with the same logs. A null type with a notification and no data now reaches `handleNotificationMessage` instead of the unknown branch.

A test should pin down four cases. A null type with data goes to the data handler. A null type with a notification goes to the notification handler. A null type with neither still logs the unknown type as "null". An explicitly typed message keeps its declared route even when the other payload is present.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks as an HmsMessageService subclass. Incoming messages are logged field
- * by field and then dispatched by message type. Token refreshes and token errors are relayed to
+ * by field and then dispatched by message type; a missing or unrecognised type is inferred from the
+ * payload, preferring a notification over non-empty data. Token refreshes and token errors are relayed to
  * the PushManager listener. Message handling runs synchronously inside onMessageReceived, going
  * through processWithin10s, handleMessageImmediately and handleMessageByType. The notification and
  * data branches log what they receive. Token events are forwarded only while PushManager's current
@@ -84,10 +85,10 @@
     }
 
     private void handleMessageByType(RemoteMessage message) {
-        String messageType = message.getMessageType();
-
-        // Comparing from the constant side means a null message type goes to the last branch and
-        // is logged as "null" rather than throwing.
+        String messageType = resolveMessageType(message);
+
+        // Comparing from the constant side keeps this null-safe: a type that cannot be resolved
+        // from the declared value or the payload goes to the last branch, null logged as "null".
         if ("notification".equals(messageType)) {
             // 处理通知栏消息
             handleNotificationMessage(message);
@@ -97,6 +98,26 @@
         } else {
             Log.i(TAG, "处理未知类型消息: " + messageType);
         }
+    }
+
+    /**
+     * 确定消息类型：优先使用声明的类型，缺失或无法识别时根据消息内容推断
+     */
+    private String resolveMessageType(RemoteMessage message) {
+        String declaredType = message.getMessageType();
+        if ("notification".equals(declaredType) || "data".equals(declaredType)) {
+            return declaredType;
+        }
+        if (message.getNotification() != null) {
+            Log.i(TAG, "消息类型缺失或未知(" + declaredType + ")，按通知栏消息处理");
+            return "notification";
+        }
+        String data = message.getData();
+        if (data != null && !data.isEmpty()) {
+            Log.i(TAG, "消息类型缺失或未知(" + declaredType + ")，按透传消息处理");
+            return "data";
+        }
+        return declaredType;
     }
 
     private void handleNotificationMessage(RemoteMessage message) {
